Tapping a date or time row always opens the picker at today's date or the current time, even after the user has already chosen a different value. Moving that value a little means scrolling all the way from today again. The pickers should open at the value the row currently shows.

In onViewClick, the "Date" branch and the "Time" branch each build a fresh Calendar. They then pass c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), or c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE), straight into the dialog. Whatever the row holds is ignored.

The dialog callbacks write the chosen value back as "%d-%02d-%02d" into v_content, or as "%d:%02d" into v_content1. So the row text is the natural source for the starting value.

I add one small helper that reads the row's text. It splits the text on a separator and parses each part as an int. If the number of parts is wrong, or any part fails to parse, it returns the given defaults. Each branch passes the current Calendar values as those defaults, so today stays the fallback.

The date defaults are stored with month + 1, in the same form as the displayed text. The dialog then receives ymd[1] - 1, because DatePickerDialog counts months from 0, just like the existing onDateSet adds one back.

I considered keeping the chosen values in fields on ViewHolder. That would add state that can drift from what the user sees. The visible text is already the single truth that applyFlow submits, so reading it keeps the picker and the submitted value in step.

Examples:
- A date row showing "2024-03-05" currently opens at today. With the change it opens at year 2024, month index 2, day 5.
- A time row showing "9:05" opens at hour 9, minute 5.
- Text like "abc", or a date missing a part, falls back to the current date or time exactly as now.

Only the starting values of the dialogs change. The callbacks, the text formats and the submitted values stay as they are. A test should pin the round trip: pick 2024-12-31, tap again, and expect the dialog at 2024 / 11 / 31. It should also check that an unparsable text still yields today.

@@ -331,6 +331,22 @@
 			// 24-hour clock with padded minutes: hour 9, minute 5 prints as 9:05.
 			tv.setText(String.format("%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 		}
+	}
+	/**
+	 * 读取控件上显示的日期或时间各部分，格式不符时返回默认值
+	 */
+	private int[] readWidgetNumbers(TextView tv, String separator, int[] defaults) {
+		String[] parts = tv.getText().toString().split(separator);
+		if(parts.length != defaults.length)
+			return defaults;
+		int[] values = new int[parts.length];
+		try {
+			for(int i=0;i<parts.length;i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return defaults;
+		}
+		return values;
 	}
 	/*
 	 * 启动界面后，初始化申请信息
@@ -459,6 +475,8 @@
 	    	if(arr[0].equals("Date"))
 	    	{
 	    		Calendar c = Calendar.getInstance();
+	    		// Opens at the date the row shows (year, 1-based month, day), falling back to today.
+	    		final int[] ymd = readWidgetNumbers((TextView)widgetList.get(index).v_content, "-", new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)});
 	    		new DatePickerDialog(FlowApplyActivity.this, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -468,11 +486,13 @@
 		    			// setWidgetDate.
 		    			show.setText(String.format("%d-%02d-%02d", year,month+1,dayOfMonth));				
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, ymd[0], ymd[1] - 1, ymd[2]).show();
 	    	}else
 	    	if(arr[0].equals("Time"))
 	    	{
 	    		Calendar c = Calendar.getInstance();
+	    		// Opens at the time the row shows, falling back to the current time.
+	    		final int[] hm = readWidgetNumbers((TextView)widgetList.get(index).v_content1, ":", new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)});
 	    		new TimePickerDialog(FlowApplyActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					
 					@Override
@@ -481,7 +501,7 @@
 			    		TextView show = (TextView)widgetList.get(index).v_content1;
 		    			show.setText(String.format("%d:%02d", hourOfDay,minute));
 					}
-				},c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) ,true).show();
+				},hm[0], hm[1] ,true).show();
 	    	}else
 	    	if(arr[0].equals("Accessory"))
 	    	{
